The horizontal image row stops dead at its last image. A user who has swiped to the end has to drag all the way back to see the first one again, which feels wrong for a slide of banners. Let whoever builds the row ask for it to run round endlessly, with the first image following the last and the last one preceding the first. They also need to know where to start scrolling so that there are images on both sides. A row with a single image should not repeat, and rows that do not ask for this must behave as they do now.

The adapter ties a RecyclerView position directly to a list index. onBindViewHolder fetches the entry with items.get(position), and getItemCount returns items.size(), or 0 when items is null. The row therefore has exactly as many positions as the list has entries, and there is nothing to scroll to past the last one. Nobody building the adapter can alter that, because the constructor takes only the list and the listener.

The usual way to make a RecyclerView run round is to report a very large count and fold each position back onto the list with a remainder. That fits well here, since the position is used in one lookup and the size in one count. The alternative is to copy the first and last entries onto the ends of the list and jump when the user reaches them. That needs a scroll listener, which belongs to whoever owns the RecyclerView, and it would also mean changing a list that the adapter keeps by reference and the caller may still be using. I prefer to leave the list alone.

The choice has to be made by the caller. XSlideWidgetHolder builds the adapter with widget.getItems() and getListener(), and that call must keep compiling and keep giving a finite row. So the two-argument constructor stays and delegates to a three-argument one with loop set to false. The flag is final, like the listener, because switching it on a live adapter would change the count under the RecyclerView without any notification.

Take a list of three entries, A, B and C. At present getItemCount gives 3, the valid positions are 0 to 2, and C is the end. With looping on, getItemCount gives Integer.MAX_VALUE, position 2 still yields C, and position 3 yields A because 3 % 3 is 0. With looping off the count remains 3 and position 2 is looked up as 2, just as it is now.

A large count alone only solves the forward direction. A RecyclerView begins at position 0, and nothing comes before that, so the user could not swipe back from A to C. The adapter should therefore offer a starting position near the middle that lands on the first entry. Half of Integer.MAX_VALUE is 1073741823; for three entries that is already a multiple of 3, so it shows A, and 1073741822 shows C. For four entries the remainder is 3, so the start becomes 1073741820, with the fourth entry just before it. For a row that does not loop the answer is 0, so a caller can scroll there without checking first. The scrolling itself stays with the caller, as the adapter holds no reference to the RecyclerView.

Short lists need care. An empty list must still count 0; otherwise the RecyclerView would ask for rows and the remainder would divide by zero. A single image repeated forever would look like a fault, so looping takes effect only with more than one entry. I put that condition, together with the null check that getItemCount already makes, in one private method, so that the count, the lookup and the starting position cannot disagree.

I could apply the remainder always, since for a valid position in a finite row it changes nothing. But if the caller's list shrinks without the adapter being notified, items.get(position) currently fails on the stale position, and an unconditional remainder would quietly show the wrong image instead. I keep the plain lookup for finite rows. The comment at the top describes how the list sets the count, so it should mention the looping case as well.

Tests should pin the count for null, empty, one and three entries with looping on: 0, 0, 1 and Integer.MAX_VALUE. They should also check the starting positions for three and four entries, that it is 0 without looping, and that binding position 3 of a three-entry loop shows the first entry. Whether the layout draws scroll bars still has to be checked, as they would mean little with such a count.

@@ -3,7 +3,8 @@
  * passing its event to a WidgetEventListener when tapped. It reuses
  * WidgetCellAdapter.WidgetCellViewHolder as a bare holder and gets each row's data binding back
  * from itemView at bind time. A null list given to the constructor is replaced by an empty one, so
- * the count is 0. Otherwise the list is kept by reference.
+ * the count is 0. Otherwise the list is kept by reference. When looping is asked for and there is
+ * more than one item, the row repeats the list endlessly and the count is Integer.MAX_VALUE.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -26,10 +27,20 @@
 public final class XSlideAdapter extends RecyclerView.Adapter<WidgetCellAdapter.WidgetCellViewHolder> {
 
     private final WidgetEventListener listener;
+    private final boolean loop;
     private List<WidgetXSlideItem> items;
 
     public XSlideAdapter(List<WidgetXSlideItem> items, WidgetEventListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param loop true to let the first image follow the last one endlessly. Scroll the view to
+     *             {@link #getStartPosition()} to have images on both sides from the start.
+     */
+    public XSlideAdapter(List<WidgetXSlideItem> items, WidgetEventListener listener, boolean loop) {
         this.listener = listener;
+        this.loop = loop;
         this.items = new ArrayList<>();
         if (items == null)
             this.items.clear();
@@ -50,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(WidgetCellAdapter.WidgetCellViewHolder holder, int position) {
-        WidgetXSlideItem item = items.get(position);
+        // A looping row has far more positions than items, so the position is folded back onto
+        // the list.
+        WidgetXSlideItem item = items.get(isLooping() ? position % items.size() : position);
         // The holder carries no binding, so it is looked up from the row view. A null result
         // leaves the row untouched.
         XSlideItemHolderLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -80,6 +93,22 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) return Integer.MAX_VALUE;
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * The position the row should first be scrolled to. It always shows the first item: 0 for a
+     * plain row, and a position near the middle of the range for a looping one.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // A single image is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return loop && items != null && items.size() > 1;
+    }
 }
